The Scavager's summoned bandits do not join the fight. When the target procedures call the bandit ring, each bandit is spawned, prepared with MOB_SUMMONED and added to the level, and then left to find a target on its own. The scavager's own target plays no part. Nothing hands the spawned bandits back to the procedure either, so it cannot point them at anyone later.

Wanted: ring and single bandit spawns should optionally take a target that every spawned bandit goes after. The ring should report which bandits it actually spawned, and those bandits should be redirectable to a new target. Existing calls must behave exactly as today.

Today the bandit path ends in spawnBandit. It creates the entity through m_20615_ on the registered or fallback type and places it with zero rotations and an upward push. A Mob then gets m_6518_ with MOB_SUMMONED, and m_7967_ adds it to the level. The method returns void. spawnWeightedBandit also returns void: it rolls the cascade and calls spawnBandit at most once. summonBanditRing returns void too, after four corner rolls and the particle bursts. So once the ring runs, the procedure has no handle on what came out. It cannot tell the bandits who to fight, and it cannot tell whether anything spawned at all.

That matters because of how the ring is used. The two target procedures fire it when the scavager sets an attack target, and they already have that target in hand, since they pass it to volley as the target entity. The gold volley goes straight at that entity. The bandits summoned in the same moment ignore it and fall back on whatever their own AI picks up. For a summoning attack that reads as a disconnect, and it is the real gap in this part of the class.

My plan is to thread an optional target through the whole spawn chain instead of patching it onto one call. spawnBandit gets a second overload that takes an extra Entity target. The existing six-argument overload delegates to it with null, so the ambush procedure's spawnBandit calls behave exactly as now. After m_7967_ has added the bandit, the new overload hands it to a small public helper that sets the target. It then returns the entity, or null on both early exits: the level is not a ServerLevel, or m_20615_ yields null. Changing the return type from void to Entity is source compatible for every existing caller, because they all use the call as a statement.

The helper only acts on a Mob, because m_6710_ lives there. The target must be a LivingEntity that passes m_6084_, and it must not be the bandit itself. In any other case it changes nothing and returns false. The check for a dead target is the same one volley already applies to its target at every step. A dead player or a removed entity should not be handed to a fresh mob as its attack target. The fallback types from banditType, f_20513_ and f_20493_, are probably Mobs as well, so they get the same treatment. Anything that is not a Mob is simply left untargeted.

I set the target after m_7967_ and after m_6518_, not before. That way the bandit is already in the level when it receives its target, and nothing in the spawn preparation runs after the target is set. Setting the target earlier would work in the common case, but ordering it last makes the result independent of what m_6518_ does internally.

spawnWeightedBandit gets the same treatment. A new overload takes the target between velocity and the varargs order, and the old signature delegates with null. The cascade itself stays as it is: the same chances array {0.7, 0.3, 0.2, 0.2}, the same Math.random() comparisons, and the same cut-off after the fourth slot. The only difference is that a winning roll now returns whatever spawnBandit returned, in place of a break. A full failure returns null.

I checked that the overloads cannot become ambiguous for the existing internal calls. A call with a Bandit array after velocity only matches the varargs method without a target, because a Bandit array is not an Entity. A call with seven arguments whose sixth is an Entity or null only matches the new one.

summonBanditRing keeps its five-argument form, which delegates with a null target. The target procedures call exactly that form today, so they get the same spawns and particles and simply ignore the returned list. The new six-argument form returns a List of the bandits that spawned, in corner order.

The four spawnWeightedBandit calls become a loop over a corner table of {1.0, 1.0}, {-1.0, 1.0}, {-1.0, -1.0} and {1.0, -1.0}. The first corner uses the phase-dependent order and the rest use the fixed one. The table adds its offsets to x and z, and adding -1.0 is exactly the same in floating point as subtracting 1.0. So the positions, the y - 1.0 and the 0.5 velocity are unchanged, and the roll order is the same, corner by corner. The particle and loot bursts after the corners stay where they are and do not depend on how many bandits spawned.

For redirecting later, I add a public function that takes such a list and a new target. It skips null entries and bandits that no longer pass m_6084_, aims the rest through the same helper, and returns how many it re-aimed. This keeps the targeting rule in one place. A procedure that notices the scavager switching targets can re-point its ring without repeating the Mob and LivingEntity checks. It needs two imports, java.util.ArrayList and java.util.List.

Here is an example in phase one with a living player as the target. The first corner rolls 0.5, which is below 0.7, so a BANDIT spawns at x + 1.0, y - 1.0, z + 1.0. Today it is added and left alone. Under the new lines it gets m_6710_ with the player and becomes the first entry of the returned list. The second corner rolls 0.8, 0.4, 0.9 and 0.5. Each roll is at or above its chance of 0.7, 0.3, 0.2 and 0.2, so nothing spawns there and nothing is added to the list. If the player had already died, the same rolls would still spawn the first bandit. The helper would see the player fail m_6084_ and set no target, so that bandit behaves exactly as it does today.

A second example is a call on a level that is not a ServerLevel. spawnBandit returns null at once, every corner contributes nothing, and the ring returns an empty list. particle and loot already skip non-server levels, so nothing visible happens either, just as now.

Several comments have to stay true. The class header now says that each step may carry a target and that the ring returns its bandits. The line comment on spawnBandit says it returns the bandit or null. The weighted comment gains a sentence about the return value. The ring comment notes that every bandit that spawns is returned, and the zero-to-four count and the 3.46 average still hold because the rolls are unchanged.

A test should check four things. With a null target, the single, weighted and ring spawns add the same entities as before, with no target set. With a living target, every spawned Mob reports that target. A target that fails m_6084_, or a non-living one, leaves bandits untargeted, and the helper returns false. The redirect function counts only living bandits that are Mobs and skips removed ones. One more check would cover the returned ring list: its size equals the number of bandits actually added, in corner order.

@@ -3,7 +3,8 @@
  * particles and bandit entity types, and spawning of items, bandits and gold projectiles. Most
  * world effects act only on a ServerLevel, or on a Level that passes the m_5776_ check, and do
  * nothing otherwise or when a registry id is missing. Bandit spawning flows from summonBanditRing
- * through spawnWeightedBandit to spawnBandit and banditType. volley reschedules itself through
+ * through spawnWeightedBandit to spawnBandit and banditType; each step may carry a target that the
+ * spawned Mob is set on, and the ring returns the bandits it spawned. volley reschedules itself through
  * HportMod.queueServerWork and calls shootGoldProjectile once per step.
  */
 package net.mcreator.hport;
@@ -33,6 +34,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared helpers for the Scavager procedures: sounds, particles, item drops,
  * bandit spawns and gold projectiles.
@@ -135,15 +139,24 @@
 				: (kind == Bandit.ARCHER || kind == Bandit.TRUMPETEER ? EntityType.f_20513_ : EntityType.f_20493_);
 	}
 
-	//spawns one bandit at the position with an upward push
-	public static void spawnBandit(LevelAccessor world, Bandit kind, double x, double y, double z, double velocity) {
+	//spawns one bandit at the position with an upward push and returns it, or null when nothing spawned
+	public static Entity spawnBandit(LevelAccessor world, Bandit kind, double x, double y, double z, double velocity) {
+		return spawnBandit(world, kind, x, y, z, velocity, null);
+	}
+
+	/**
+	 * Spawns like the plain overload and then hands the new bandit to aimBandit, so a Mob goes
+	 * straight for target when target is a living entity that passes m_6084_. Returns the spawned
+	 * entity, or null when the level is not a ServerLevel or m_20615_ yields null.
+	 */
+	public static Entity spawnBandit(LevelAccessor world, Bandit kind, double x, double y, double z, double velocity, Entity target) {
 		if (!(world instanceof ServerLevel level))
-			return;
+			return null;
 		Entity entityToSpawn = banditType(kind).m_20615_(level);
 		// Nothing spawns when m_20615_ yields null; otherwise the entity is placed with zero
 		// rotations and an upward motion equal to velocity.
 		if (entityToSpawn == null)
-			return;
+			return null;
 		entityToSpawn.m_7678_(x, y, z, 0.0F, 0.0F);
 		entityToSpawn.m_5618_(0.0F);
 		entityToSpawn.m_5616_(0.0F);
@@ -153,23 +166,54 @@
 		if (entityToSpawn instanceof Mob mobToSpawn)
 			mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 		level.m_7967_(entityToSpawn);
-	}
-
-	public static void spawnWeightedBandit(LevelAccessor world, double x, double y, double z, double velocity, Bandit... order) {
+		// The target is set last, after m_6518_ has run and m_7967_ has added the bandit.
+		aimBandit(entityToSpawn, target);
+		return entityToSpawn;
+	}
+
+	/**
+	 * Points a bandit at target. Only a Mob receives a target, and only when target is a
+	 * LivingEntity that passes m_6084_ and is not the bandit itself; otherwise nothing changes.
+	 * Returns whether a target was set.
+	 */
+	public static boolean aimBandit(Entity bandit, Entity target) {
+		if (!(bandit instanceof Mob mob) || bandit == target)
+			return false;
+		if (!(target instanceof LivingEntity livingTarget) || !livingTarget.m_6084_())
+			return false;
+		mob.m_6710_(livingTarget);
+		return true;
+	}
+
+	public static Entity spawnWeightedBandit(LevelAccessor world, double x, double y, double z, double velocity, Bandit... order) {
+		return spawnWeightedBandit(world, x, y, z, velocity, null, order);
+	}
+
+	public static Entity spawnWeightedBandit(LevelAccessor world, double x, double y, double z, double velocity, Entity target, Bandit... order) {
 		// Spawns at most one kind: slot i is rolled at chances[i] only if every earlier roll
 		// failed, so the slots win with 0.7, 0.3 × 0.3 = 0.09, 0.3 × 0.7 × 0.2 = 0.042 and 0.3 ×
 		// 0.7 × 0.8 × 0.2 = 0.0336, leaving 0.1344 for no spawn; kinds past the fourth are never
-		// tried.
+		// tried. The winning slot's bandit is returned, or null when every roll fails or the spawn
+		// itself yields nothing.
 		double[] chances = {0.7, 0.3, 0.2, 0.2};
 		for (int i = 0; i < order.length && i < chances.length; i++) {
-			if (Math.random() < chances[i]) {
-				spawnBandit(world, order[i], x, y, z, velocity);
-				break;
-			}
-		}
-	}
-
-	public static void summonBanditRing(LevelAccessor world, double x, double y, double z, boolean phaseTwo) {
+			if (Math.random() < chances[i])
+				return spawnBandit(world, order[i], x, y, z, velocity, target);
+		}
+		return null;
+	}
+
+	public static List<Entity> summonBanditRing(LevelAccessor world, double x, double y, double z, boolean phaseTwo) {
+		return summonBanditRing(world, x, y, z, phaseTwo, null);
+	}
+
+	/**
+	 * Summons the ring as the plain overload does, with every bandit that spawns aimed at target
+	 * through aimBandit, and returns the spawned bandits in corner order. The list is empty when
+	 * every corner's rolls fail or the level is not a ServerLevel; the particle bursts do not
+	 * depend on it.
+	 */
+	public static List<Entity> summonBanditRing(LevelAccessor world, double x, double y, double z, boolean phaseTwo, Entity target) {
 		// Only the first corner's order depends on the phase; in phase two ARMORED takes the
 		// second slot at 0.09 and TRUMPETEER the third.
 		Bandit[] first = phaseTwo
@@ -177,17 +221,35 @@
 				: new Bandit[] {Bandit.BANDIT, Bandit.ARCHER, Bandit.ARMORED, Bandit.TRUMPETEER};
 		Bandit[] rest = {Bandit.BANDIT, Bandit.ARCHER, Bandit.ARMORED, Bandit.TRUMPETEER};
 		// Four independent corners, one block out diagonally and one block down, each with upward
-		// velocity 0.5, so a ring yields zero to four bandits, about 4 × 0.8656 ≈ 3.46 on average.
-		spawnWeightedBandit(world, x + 1.0, y - 1.0, z + 1.0, 0.5, first);
-		spawnWeightedBandit(world, x - 1.0, y - 1.0, z + 1.0, 0.5, rest);
-		spawnWeightedBandit(world, x - 1.0, y - 1.0, z - 1.0, 0.5, rest);
-		spawnWeightedBandit(world, x + 1.0, y - 1.0, z - 1.0, 0.5, rest);
+		// velocity 0.5, so a ring yields zero to four bandits, about 4 × 0.8656 ≈ 3.46 on average,
+		// and every one that spawns is returned.
+		double[][] corners = {{1.0, 1.0}, {-1.0, 1.0}, {-1.0, -1.0}, {1.0, -1.0}};
+		List<Entity> spawned = new ArrayList<>();
+		for (int i = 0; i < corners.length; i++) {
+			Entity bandit = spawnWeightedBandit(world, x + corners[i][0], y - 1.0, z + corners[i][1], 0.5, target, i == 0 ? first : rest);
+			if (bandit != null)
+				spawned.add(bandit);
+		}
 		particle(world, ParticleTypes.f_123759_, x, y, z, 12, 1.0, 0.5, 1.0, 1.0);
 		loot(world, 1, x, y, z, 12, 1.0, 0.5, 1.0, 1.0);
 		loot(world, 4, x, y, z, 8, 1.0, 0.5, 1.0, 1.0);
 		loot(world, 1, x, y, z, 5, 1.0, 0.5, 1.0, 1.0);
 		loot(world, 3, x, y, z, 3, 1.0, 0.5, 1.0, 1.0);
 		loot(world, 5, x, y, z, 2, 1.0, 0.5, 1.0, 1.0);
+		return spawned;
+	}
+
+	/**
+	 * Re-aims bandits returned by a ring at a new target. Null entries and bandits that no longer
+	 * pass m_6084_ are skipped, the rest go through aimBandit, and the number re-aimed is returned.
+	 */
+	public static int rallyBandits(List<Entity> bandits, Entity target) {
+		int rallied = 0;
+		for (Entity bandit : bandits) {
+			if (bandit != null && bandit.m_6084_() && aimBandit(bandit, target))
+				rallied++;
+		}
+		return rallied;
 	}
 
 	public static void shootGoldProjectile(LevelAccessor world, Entity shooter, Entity target, float damage) {
